Theme items are always served from the cache while the cached entry counts as fresh, and there is no way to ask for the live items instead. This hurts most for an entry whose `ts` is 0 or less: it never becomes stale, so the delegate is never asked again. Let whoever creates an `ItemsFetchTask` request a reload that goes to the delegate even when the entry is fresh. If the reload delivers nothing, the cached items should still come through. A reload that ends early must not overwrite a still-fresh entry. Without the request, everything behaves as it does today.

The choice of flow hangs on one condition. If there is an entry with items and it is not stale, the collector gets `entry.items.asFlow()` and the delegate is not involved. Staleness means `entry.ts > 0L && source.startTime > entry.ts`, so an entry stamped at or after `startTime` stays fresh for as long as `startTime` does not move. An entry with a `ts` of 0 or less is fresh forever. Nothing passed to the task can change that outcome, so a user who wants to refresh a theme has no route to the live items.

Most of what a reload needs already exists in the last branch. It collects the delegate's flow, gathers the items in `contentsEntry`, stores them, and replays the cached items when nothing arrived. A reload is therefore mainly a matter of reaching that branch while the entry is still fresh. I add a `reload` flag to the constructor and let it veto only the first branch.

The flag goes last and defaults to false. The task is created today in `CachingMediaSource` with three arguments, an id, the source and the options, and that call keeps compiling and keeps its meaning. Exposing the reload to users of the source is a separate step, which this change only makes possible. I choose a constructor parameter over a field in `RequestOptions`, because `scope` is handed straight to `delegate.themes` and is nullable, whereas this decision belongs to the cache layer alone.

An obvious shortcut would be to skip reading the cached entry when a reload is requested. I reject it because the fallback in the completion lambda reads `cached.element`. Without the entry, a reload attempted offline would end with an empty flow or an error even though good items are in the cache. So the entry is still read first, at the cost of one cache request per reload.

Letting fresh entries into the last branch does expose a weakness there. The `catch` operator swallows a live error without a trace, and the completion lambda stores `contentsEntry` whenever it holds anything at all. With a stale entry, that replaces outdated data with a partial list, which I leave alone. With a fresh entry, it would replace a good complete list with a fragment, and asking for a refresh would make the cache worse. I therefore record in `brokeOff` that the error was swallowed, and I also look at the `cause` that `onCompletion` receives, which is non-null when the collector stops early or the coroutine is cancelled. If either applies and the entry is still fresh, nothing is stored.

That guard cannot alter the default behaviour. Without `reload`, a fresh entry always takes the first branch, so `stillFresh` is false whenever the last branch runs, and storing happens exactly as before. The freshness test is now needed for two decisions, so I move it into a small `isFresh` function together with its example comment. The comparison itself stays the same.

Take an entry with ten items, `ts` 0 and `startTime` 200. Today the collector receives the ten cached items, and the delegate is not called. With `reload` left at false that stays so. With `reload` set to true, the delegate is asked, and if it emits twelve items and completes, the collector receives those twelve and they are stored. If it throws before the first item, the collector receives the ten cached items instead.

Now take `ts` 300 with `startTime` 200, and a live flow that emits three items and then fails. With `reload` the collector receives the three items, and the ten cached items stay in the cache. I do not append cached items after the three live ones, since I would have to decide which of them are duplicates, and that depends on how `Theme` defines equality. If the entry has `ts` 100 instead, it is stale, and the three items are stored just as they are now.

One case stays as it is: with no cached items and `canFetch` false, the delegate's flow is passed through unwrapped, and its errors reach the collector, reload or not. Tests should pin down that a fresh entry without `reload` never calls the delegate, and that a complete reload stores its items. They should also cover the empty reload that replays the cached items, and a reload cut short by an error or by a collector that takes only one item, neither of which may store over a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Picks one flow of theme items and emits it into the collector: the cached entry read over HTTP,
  * the delegate's flow as it is, or the delegate's flow wrapped to gather, store and fall back. The
- * entry sits in an ObjectRef so the completion lambda can read it after the live flow ends.
+ * entry sits in an ObjectRef so the completion lambda can read it after the live flow ends. A
+ * reload passes over the first choice but still reads the entry, to have something to fall back on.
  */
 package unnamed
 
@@ -17,13 +18,18 @@
 import okhttp3.Request
 
 /**
- * Emits the cached theme items while they are fresh. Otherwise loads them from the delegate,
- * stores what arrives in the cache and falls back to the stale entry when nothing arrives.
+ * Emits the cached theme items while they are fresh. Otherwise, or when a reload is asked for,
+ * loads them from the delegate, stores what arrives in the cache and falls back to the cached
+ * entry when nothing arrives.
+ *
+ * With [reload] set, a fresh entry is not emitted up front. It is kept for the fallback, and only
+ * a live flow that ran to its end replaces it.
  */
 internal class ItemsFetchTask(
     private val themeId: Int,
     private val source: CachingMediaSource,
-    private val scope: RequestOptions?
+    private val scope: RequestOptions?,
+    private val reload: Boolean = false
 ) : suspend (FlowCollector<Theme>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Theme>) {
         val id = "theme-$themeId"
@@ -51,23 +57,30 @@
         }
         val entry = cached.element
         val hasItems = entry != null && entry.items.isNotEmpty()
-        // Staleness example: ts 100 with startTime 200 is stale, while a ts of 0 or less is never
-        // stale.
-        val flow: Flow<Theme> = if (entry != null && hasItems && !(entry.ts > 0L && source.startTime > entry.ts)) {
+        // Kept for the completion lambda as well: a reload may run while the entry is still fresh.
+        val stillFresh = entry != null && isFresh(entry)
+        val flow: Flow<Theme> = if (entry != null && stillFresh && !reload) {
             entry.items.asFlow()
         } else if (!hasItems && !canFetch) {
             source.delegate.themes(themeId, scope)
         } else {
             val contentsEntry = CacheEntry<Theme>()
             val freshItems = source.delegate.themes(themeId, scope)
+            // Remembers a swallowed error, which onCompletion no longer sees as its cause.
+            var brokeOff = false
             val delegateFlow = freshItems
-                .catch { }
+                .catch { brokeOff = true }
                 .onEach { contentsEntry.add(it) }
-                .onCompletion {
-                    // Stores only when the live flow produced items; otherwise replays the stale
-                    // cached items, even after a swallowed error.
+                .onCompletion { cause ->
+                    // Stores only when the live flow produced items; otherwise replays the cached
+                    // items, even after a swallowed error.
                     if (!contentsEntry.isNullOrEmpty()) {
-                        CachingMediaSource.storeMedia(source, id, contentsEntry)
+                        // A reload that ended early holds only part of the items, so it must not
+                        // replace an entry that is still fresh. A stale entry is always replaced.
+                        val partial = brokeOff || cause != null
+                        if (!(stillFresh && partial)) {
+                            CachingMediaSource.storeMedia(source, id, contentsEntry)
+                        }
                     } else if (cached.element?.items?.isNotEmpty() == true) {
                         emitAll(cached.element!!.items.asFlow())
                     }
@@ -76,4 +89,13 @@
         }
         collector.emitAll(flow)
     }
+
+    /**
+     * Tells whether [entry] has items and is not stale. Staleness example: ts 100 with startTime
+     * 200 is stale, while a ts of 0 or less is never stale.
+     */
+    private fun isFresh(entry: CacheEntry<Theme>): Boolean {
+        val isStale = entry.ts > 0L && source.startTime > entry.ts
+        return entry.items.isNotEmpty() && !isStale
+    }
 }
